Reading an attribute should not change it. Today, asking a KMSAttribute for a type, name or value that was never set stores an empty string in it. After that, the raw form and any copy report an empty string where there was nothing. Callers need to distinguish a string never set from one deliberately set to empty, individually, by field key, and as a list of the fields that are set. They should also be able to ask whether any metadata is held. Plain getters must still return the empty string for unset fields; the raw form should keep returning null after such a read.

The three plain getters do two jobs at once. getType() checks whether type is null, and if so it assigns the empty string to the field before returning it. getName() and getValue() do the same with their own fields. The caller gets a convenient non-null string, but the object is different afterwards, and nothing in the call suggests that a read has a side effect beyond the opening comment and the one above getValue(), which say so outright.

This matters because the class already distinguishes unset from empty. The fields are declared with null as their starting value, and the opening comment describes a boolean form of each getter that returns the raw field when init is false. That raw form is the only public way to ask whether something was set, and its answer depends on whether anyone has called the plain getter before. A log line or a comparison elsewhere can quietly turn "no value" into "empty value".

A small example shows it. I take a new attribute with only setName("usage") called on it. Under the present lines getValue(false) gives null, then getValue() gives the empty string, and then getValue(false) gives the empty string as well. Two identical raw reads disagree because of a plain read between them. Under the new lines the sequence is null, empty string, null, and the field is null throughout.

The effect travels with copies. The copy constructor's comment says a null field in the source leaves that value unset in the copy. CreateMasterKeyArgs builds its own attribute list by calling new KMSAttribute(listObj) for each element, so whether the copied attribute has an unset value or an empty one currently depends on whether the source was read first. Once the getters stop writing, the copy reflects only what was set, and I want the constructor's comment to say that plainly.

The core of the fix is therefore small: each plain getter returns the empty string directly when its field is null and leaves the field alone. What the plain getter returns is the same as before for every state of the field: the empty string for null, and the stored string otherwise. Code that only uses the plain getters sees no difference.

I considered making the plain getters return null for an unset field, which would expose the distinction most directly. That would push a null check onto every existing caller and invite null pointer failures in code that relies on always getting a string. I also considered a separate boolean per field to record that a setter ran. That duplicates what null already says, and the fields are protected, so a subclass assigning one directly would leave the flag wrong. Null as the marker for unset is already how the class works, so I build on it.

With the state stable, asking about it should not require knowing the raw-getter idiom. hasType(), hasName() and hasValue() each return whether the field is non-null. An empty string counts as set, because someone chose it. Since each setter stores its argument as given, passing null puts a field back to unset and the matching question answers false again, which I note in the comments because it is the natural way to clear a field.

The class also publishes its field keys, and getAllFields() returns "type", "name" and "value" in that order. Code that walks those keys has no way to ask which of them apply to a given attribute. hasField(String) answers for one key and presentFields() returns the keys that are set. I let presentFields() loop over getAllFields() and ask hasField() about each, so the order is decided in one place and the two answers cannot drift apart.

For an attribute built with setType("string") and setValue(""), presentFields() gives a list holding "type" and "value", while hasField("name") is false. That stays so even if getName() is called in between. With the present getters, a raw check after that same call would see an empty name and treat it as set. An attribute with nothing set gives an empty list, never null.

An unknown key, or a null one, needs a decision. I return false from hasField() for both: the question is whether something is set behind that key, and nothing is. Comparing with the constant on the left, as in Fields.TYPE.equals(field), makes the null case safe without a separate check. Throwing an exception would make sense for a method that writes by key, but for a yes-or-no question it would only burden callers.

Metadata needs slightly different treatment. getMetaInfo() creates a list and stores it when there is none, and I leave that alone: callers probably add entries through the list it returns, and a detached list would silently lose them. The consequence is that a non-null list does not prove there is any metadata. hasMetaInfo() therefore requires the list to exist and to contain at least one entry, so it answers false both before and after a bare getMetaInfo() call.

The naming is deliberate. Methods called isTypeSet() or getPresentFields() would look like bean properties, and a mapper that discovers properties by name could start writing extra entries into its output. The has prefix and the plain presentFields() avoid the usual get and is patterns. If attributes are also stored with Java's own serialization and rely on a computed version id, new public methods change that id, so whether such streams are kept anywhere still has to be checked.

One change is visible to existing callers. Anyone who calls a plain getter first and then uses the raw form, or reads the protected field from a subclass, expecting the empty string, now gets null. The same applies to anything that writes out the raw fields after a read: an unset string stays null there. It already had to cope with null for an attribute nobody had read, so this removes a variation rather than introducing a new state. The opening comment and the one on getValue() both describe the storing behaviour, and both have to be corrected.

Tests should pin down the sequence rather than single calls: for each of the three fields, raw read, plain read, raw read, expecting null, empty string, null. They should check that a copy made after a plain read is still unset, that a field set to the empty string counts as set, and that setting it to null clears it. For keys, I would cover the order of presentFields(), a partly filled attribute, an unknown key and null. For metadata, hasMetaInfo() should be false after getMetaInfo() and true after one entry goes in.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute as three string values, type, name and value, plus optional NameValue
- * metadata. Each no-argument string getter turns null into a stored empty string, while the
- * boolean form returns the raw field when init is false. Setters return this, so an attribute can
- * be built as new KMSAttribute().setType(t).setName(n).setValue(v).
+ * metadata. A string that was never set is null in its field. The no-argument getters read it as
+ * the empty string and leave the field alone, the boolean form returns the raw field when init is
+ * false, and the has methods and presentFields() tell an unset string from an empty one. Setters
+ * return this, so an attribute can be built as
+ * new KMSAttribute().setType(t).setName(n).setValue(v).
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Copies the three strings into new String objects. A null source or a null field leaves that
-	 * value unset, and metaInfo is not copied.
+	 * value unset, and metaInfo is not copied. Reading the source beforehand makes no difference:
+	 * a string that was never set on it is unset in the copy too.
 	 */
 	public KMSAttribute(KMSAttribute obj) {
 		if (obj == null)
@@ -44,9 +47,13 @@
 			return getType();
 		return type;
 	}
+	/**
+	 * Returns the type, or the empty string when none has been set. Reading leaves the stored field
+	 * as it is, so an unset type stays unset.
+	 */
 	public String getType() {
 		if (type == null)
-			type = "";
+			return "";
 		return type;
 	}
 	
@@ -58,15 +65,26 @@
 		this.type = type;
 		return this;
 	}
+	/**
+	 * Tells whether a type has been set. The empty string counts as set; setType(null) puts the
+	 * type back to unset.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
 	protected String type = null;
 	public String getName(boolean init) {
 		if (init )
 			return getName();
 		return name;
 	}
+	/**
+	 * Returns the name, or the empty string when none has been set. Reading leaves the stored field
+	 * as it is, so an unset name stays unset.
+	 */
 	public String getName() {
 		if (name == null)
-			name = "";
+			return "";
 		return name;
 	}
 	
@@ -78,6 +96,13 @@
 		this.name = name;
 		return this;
 	}
+	/**
+	 * Tells whether a name has been set. The empty string counts as set; setName(null) puts the
+	 * name back to unset.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
 	protected String name = null;
 	public String getValue(boolean init) {
 		if (init )
@@ -85,12 +110,12 @@
 		return value;
 	}
 	/**
-	 * An attribute with no value reads as the empty string here; the stored field changes from
-	 * null to the empty string on this first read.
+	 * Returns the value, or the empty string when none has been set. Reading leaves the stored
+	 * field as it is, so an unset value stays unset.
 	 */
 	public String getValue() {
 		if (value == null)
-			value = "";
+			return "";
 		return value;
 	}
 	
@@ -101,6 +126,13 @@
 	public KMSAttribute setValue(String  value ) {
 		this.value = value;
 		return this;
+	}
+	/**
+	 * Tells whether a value has been set. The empty string counts as set; setValue(null) puts the
+	 * value back to unset.
+	 */
+	public boolean hasValue() {
+		return value != null;
 	}
 	protected String value = null;
 
@@ -111,6 +143,13 @@
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
+	}
+	/**
+	 * Tells whether at least one metaInfo entry is held. getMetaInfo() stores an empty list when
+	 * there is none, so a list that merely exists does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
@@ -154,4 +193,29 @@
 		list.add("value");
 		return list;
 	}
+	/**
+	 * Tells whether the string behind one of the Fields keys has been set. Any other key, or null,
+	 * has nothing behind it and gives false.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.TYPE.equals(field))
+			return hasType();
+		if (Fields.NAME.equals(field))
+			return hasName();
+		if (Fields.VALUE.equals(field))
+			return hasValue();
+		return false;
+	}
+	/**
+	 * Returns a new list of the keys whose strings have been set on this attribute, in the order of
+	 * getAllFields(). An empty string counts as set, and metaInfo is not covered.
+	 */
+	public List<String> presentFields() {
+		List<String> present = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field))
+				present.add(field);
+		}
+		return present;
+	}
 };
